The slide-in layout can only be played out tick by tick, and nothing lets a screen end it early. With slow settings, such as speed 1 over a 150-pixel offset, each item needs 17 updates, so a menu stays unusable while it animates. Screens need a way to jump every item that has not landed yet to its resting place and end the animation at once, for example when the player presses a key.

Right now `update` is the only thing that moves items or clears `animating`. It moves only the item at `currentIndex`, adds `speed` to `pending` on every tick, snaps the item when it reaches or passes its target, and then moves on to the next one. The length of the animation therefore depends entirely on `startOffset`, `speed`, the item count and, in the chained directions, the item widths. With offset 100 and speed 16 an item lands on the fourth tick. With offset 150 and speed 1 the steps are 1, 2, 3 and so on, and the running total first reaches 150 at step 17 (total 153). In direction 3 with offset 300, speed 10 and six items, the first item needs 8 ticks and the whole slide takes 38. Screens read `animating` to decide whether scrolling is allowed, so they wait for all of that.

I want a public `finish` method that finishes the slide in a single call. One shortcut would be to call `update` in a loop until `animating` goes false. That fails for a direction with no case, because its default branch never clears the flag and the loop would never end. So `finish` walks from `currentIndex` to the end of `items` and places each item directly at the target that `update` would have snapped it to. Directions 0 and 1 set `posX` to `this.posX`, and 7 and 8 set `posY` to `this.posY`. The chained directions reuse the rules from `update`. For 2 and 5 the target is the previous item's `posX` minus its width minus `spacing`. For 3 and 4 it is the previous item's width plus its `posX` plus `spacing`. In both, the first item goes to `this.posX`. Because each chained target depends on the item before it, the walk has to go in index order and use the value just assigned, as `update` does.

Edge cases. Items before `currentIndex` have already landed and are left alone. The item that is partway through its slide jumps from wherever it is to its target. `pending` is reset to 0 and `animating` is cleared at the end. With an empty list the loop does not run and the flag simply drops, which also protects a later `update` from reading element 0 of an empty vector. A direction with no case leaves positions as they are but still ends the animation. If the animation is already over, `finish` returns without doing anything. The chained branches assign through `(short)j`, matching `update`.

There is one example for each of the two behaviours. In direction 3 with item size 34 and offset 300, right after construction every item sits at x 300. Today, after one `update`, item 0 is at 290 and the rest are still at 300. After `finish`, the items sit at 0, 39, 78, 117, 156 and 195, and `animating` is false. In direction 0 with offset 100, `getX(i)` currently reads -100 for every item at the start. After `finish` it reads 0 for every item.

The header comment says two switches must agree, and that becomes false because `finish` adds a third switch, so I am updating it. A test should check that `finish` gives exactly the positions that running `update` to completion gives, for each direction including the chained ones. It should also cover a call made partway through the slide, and confirm that `animating` ends false with an empty list.

@@ -3,7 +3,8 @@
  * resting places, and callers read their positions through getX and getY. Construction creates the
  * panels and calls layoutItems, which places them and starts the animation. Each update moves only
  * the current item, snaps it to its target once reached and moves on, clearing animating after the
- * last one. The direction code selects both the start layout and the update branch, so the two
+ * last one. finish skips the rest of the slide and places every remaining item at once. The
+ * direction code selects the start layout, the update branch and the finish branch, so the three
  * switches must agree.
  */
 package com.game.bubble;
@@ -210,6 +211,53 @@
    }
 
    /**
+    * Ends the slide at once: every item that has not landed yet is placed at the resting place
+    * update would give it, in order, and animating is cleared, also for a direction with no case.
+    */
+   public final void finish() {
+      if(!this.animating) {
+         return;
+      }
+
+      for(; this.currentIndex < this.items.size(); ++this.currentIndex) {
+         ItemPanel p = (ItemPanel)this.items.elementAt(this.currentIndex);
+         int j = this.posX;
+         ItemPanel prev;
+         switch(this.direction) {
+         case 0:
+         case 1:
+            p.posX = this.posX;
+            break;
+         case 2:
+         case 5:
+            if(this.currentIndex > 0) {
+               prev = (ItemPanel)this.items.elementAt(this.currentIndex - 1);
+               j = prev.posX - prev.width - this.spacing;
+            }
+            p.posX = (short)j;
+            break;
+         case 3:
+         case 4:
+            if(this.currentIndex > 0) {
+               prev = (ItemPanel)this.items.elementAt(this.currentIndex - 1);
+               j = prev.width + prev.posX + this.spacing;
+            }
+            p.posX = (short)j;
+            break;
+         case 7:
+         case 8:
+            p.posY = this.posY;
+            break;
+         default:
+            break;
+         }
+      }
+
+      this.pending = 0;
+      this.animating = false;
+   }
+
+   /**
     * update changes this value only in directions 7 and 8.
     */
    public final int getY(int i) {
